An exercise entry today carries only a title id, a category id and an image id. Code holding one cannot tell which catalogue it belongs to, where it stands there, or what comes before and after it. A category id or a title id leads nowhere either, so every screen must be tied to one named list.

We want a screen to start from a category id or a title id, reach the matching catalogue or exercise, show its place among the others, and step to its neighbours, stopping at both ends. Existing lists, their order and current callers must keep working unchanged.

The class holds its catalogues as public static lists, and an entry is three ints: name, category and idImage. The lists know their entries, but an entry knows nothing of its list. The category id looks like a link back, and every entry in a list carries the same one, yet nothing turns that id into the list it stands for. It is only good for showing as text.

That has a practical cost. TrxAdapter asks TRX for its size and for the entry at a row, so it is fixed to one catalogue by name. A screen that receives an exercise rather than a row number has nowhere to go: to show "15 of 16" or offer the next exercise it must already know which constant to search, and a screen serving more than one catalogue needs its own branch on the category. Each such branch is a copy of knowledge that belongs here.

So I want the class to answer a few questions itself: which categories exist, which list a category stands for, which entry has a given title id, where an entry stands in its list, and what lies on either side of it. The ids are already in the entries, so the only missing data is the connection between a category id and its list.

I keep that connection in a private map, CATALOGS, from category string id to list. Each static block registers its own list at its end, right after the last entry, under the same category id its entries carry. The map has to be declared above those blocks, next to the lists, because static initializers run in textual order; declared below them, it would be an illegal forward reference where the first block calls put, and the class would not compile. Registering in the block also keeps the two facts about a catalogue together, so someone adding another one sees the step to copy.

The obvious alternative is a switch on the category inside a lookup method. It would handle one direction, but searching by title and listing the categories would each need the list names again, and a new catalogue would have to be added in several spots. Resource ids are also awkward as case labels in some Android build setups, where they are not compile-time constants. A map serves all three needs from one registration. I use LinkedHashMap so the categories come out in a steady order: KETTLEBELL, BOX, TRX, then BATTLEROPE, which is the order in which the blocks run.

The other candidate is to give each entry its position and its list as fields. I decide against it because the lists are public and modifiable. A stored index would be right only until someone adds or removes an entry, and then wrong without any sign of it. The public constructor would also either need more parameters or leave those fields half set. Working the position out with indexOf on each call cannot go stale, and with catalogues this small a linear scan costs nothing worth worrying about.

indexOf relies on equals, and this class declares no superclass and, as far as I know, does not override equals, so the comparison is by identity. That is what I want here: the entry in hand is the very object in the list. A second object built from the same three ids is a different entry and is not in the catalogue.

That makes the detached entry the main edge case. The constructor is public, so anybody can build an entry with the TRX category and never add it. Its position is then -1, and a careless "position plus one" would give 0 and hand back the first TRX exercise as its neighbour. getNeighbour therefore checks for a negative position before it applies the step and returns null. The constructor comment should say this too, since building an entry has never put it in a list, and now that has a visible consequence.

At the ends I stop instead of wrapping round. From the last exercise getNext returns null, and from the first getPrevious does, so a screen can hide its arrow by checking for null. Wrapping would hide the fact that the user has finished the catalogue, and a caller that does want it can take the first element of the list itself.

An unknown category id gives an empty list, which suits an adapter: its size is 0 and it shows nothing. An unknown title id gives null, because there is no sensible stand-in for a missing exercise. For a known category I return the registered list itself, not a copy, so it is the same object as the public constant and both always agree on contents and order. The categories, on the other hand, are handed out as a fresh list, so that changing it cannot disturb the map.

Take the TRX entry whose title is R.string.to. At present it yields its three ids and nothing more. With sixteen entries at indexes 0 to 15 and tp last, its position becomes 14, its catalogue size 16, and getNext returns the tp entry. Asked in turn, tp reports position 15 and getNext returns null. For display a screen adds one to the position, so the two read as 15 of 16 and 16 of 16.

A second case begins from a bare id. Given R.string.ke, a caller today has to know that it belongs to KETTLEBELL and loop over that list. findByName goes through the registered lists and returns the ke entry, whose position is 4 of five entries; getPrevious then gives kd. Given a string id that titles no exercise, such as R.string.TRX, which is a category, it returns null. The search takes the first match, which is safe as long as no two exercises share a title id, and distinct resource names get distinct ids.

Existing callers see no difference. The lists remain public constants of the same type with the same entries in the same order, the constructor keeps its signature, and the three getters are unaffected, so TrxAdapter's size, get, getName, getCategory and getIdImage calls get what they get today. The order of the TRX entries does gain a second meaning, though: besides deciding which screen a tap opens, it now decides how next and previous walk. The comment in that block should say so, since it is the one a maintainer reads before moving an entry.

A test should pin the links rather than the ids. For every category, the returned list should be the same object as its constant, and every entry in it should carry that category and be found again by its own title. Walking with getNext from the first entry should visit the whole list in order and end in null, and getPrevious should do the same backwards. Two more cases matter: a detached entry must report -1 and have no neighbours, and an unknown category must give an empty list. Whether the detail screens adopt any of this is a separate step and still has to be looked at there.

@@ -5,13 +5,20 @@
  * its index, and TrxAdapter reads TRX by RecyclerView position, so that order decides which row
  * shows which exercise and which screen a tap opens. Getters return the raw ids, which callers
  * resolve themselves.
+ *
+ * Each list is also registered under its category string id. That lets callers reach a list from a
+ * category id, an entry from its title id, and from an entry its place in the list and its
+ * neighbours. Places are worked out from the list on every call, never stored.
  */
 package com.veldanex.gymtotal.Rutinas.Ejercicios.Trx;
 
 import com.veldanex.gymtotal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatosEjerciciosDetalle {
 
@@ -26,14 +33,23 @@
     public static final List<DatosEjerciciosDetalle> TRX = new ArrayList<>();
 
     /**
+     * Category string id to the list of that category. Each static block registers its own list, so
+     * this map must also stay above them. It keeps the order in which the lists are registered.
+     */
+    private static final Map<Integer, List<DatosEjerciciosDetalle>> CATALOGS =
+            new LinkedHashMap<>();
+
+    /**
      * name and category are string resource ids, and idImage is a drawable id. In every list,
-     * category holds the same string for each entry.
+     * category holds the same string for each entry, and that id is the key under which the list is
+     * registered in CATALOGS.
      */
     private int name, category, idImage;
 
     /**
      * Stores the three ids unchecked; an id that names no resource only fails later, when a view
-     * or image loader resolves it.
+     * or image loader resolves it. Building an entry puts it in no list: until it is added to the
+     * list of its category, its position is -1 and it has no neighbours.
      */
     public DatosEjerciciosDetalle(int name, int category, int idImage) {
         this.name = name;
@@ -56,6 +72,82 @@
         return idImage;
     }
 
+    /**
+     * Returns the category string ids in the order their lists are registered. The result is a
+     * copy, so changing it does not touch the catalogues.
+     */
+    public static List<Integer> getCategories() {
+        return new ArrayList<>(CATALOGS.keySet());
+    }
+
+    /**
+     * Returns the list of a category string id. It is the same list as the public constant, not a
+     * copy. An id that is no category gives an empty list.
+     */
+    public static List<DatosEjerciciosDetalle> getCatalog(int category) {
+        List<DatosEjerciciosDetalle> catalog = CATALOGS.get(category);
+        if (catalog == null) {
+            return Collections.emptyList();
+        }
+        return catalog;
+    }
+
+    /**
+     * Looks through every list for the entry with this title string id; null when there is none.
+     */
+    public static DatosEjerciciosDetalle findByName(int name) {
+        for (List<DatosEjerciciosDetalle> catalog : CATALOGS.values()) {
+            for (DatosEjerciciosDetalle item : catalog) {
+                if (item.name == name) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of this entry in the list of its category, counted from 0, or -1 when it is not there.
+     */
+    public int getPosition() {
+        return getCatalog(category).indexOf(this);
+    }
+
+    /**
+     * Number of entries in the list of this entry's category.
+     */
+    public int getCatalogSize() {
+        return getCatalog(category).size();
+    }
+
+    /**
+     * The entry after this one in its list, or null at the end; it does not wrap round.
+     */
+    public DatosEjerciciosDetalle getNext() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * The entry before this one in its list, or null at the start; it does not wrap round.
+     */
+    public DatosEjerciciosDetalle getPrevious() {
+        return getNeighbour(-1);
+    }
+
+    private DatosEjerciciosDetalle getNeighbour(int step) {
+        List<DatosEjerciciosDetalle> catalog = getCatalog(category);
+        int position = catalog.indexOf(this);
+        // An entry outside the list has no neighbours; -1 + 1 would wrongly give the first one.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= catalog.size()) {
+            return null;
+        }
+        return catalog.get(target);
+    }
+
     //KETTLEBELL
     static {
         // Fills KETTLEBELL with five entries, indexes 0 to 4, each pairing a string id with the
@@ -70,6 +162,8 @@
                 R.string.kd, R.string.KETTLEBELL, R.drawable.kd));
         KETTLEBELL.add(new DatosEjerciciosDetalle(
                 R.string.ke, R.string.KETTLEBELL, R.drawable.ke));
+
+        CATALOGS.put(R.string.KETTLEBELL, KETTLEBELL);
     }
     //BOX
     static {
@@ -103,6 +197,8 @@
                 R.string.bm, R.string.BOX, R.drawable.bm));
         BOX.add(new DatosEjerciciosDetalle(
                 R.string.bn, R.string.BOX, R.drawable.bn));
+
+        CATALOGS.put(R.string.BOX, BOX);
 
     }
     //TRX
@@ -110,7 +206,8 @@
         // Fills TRX with sixteen entries, indexes 0 to 15. TrxAdapter shows this list and maps
         // each position to its own screen, so index 0 (ta) opens TrxA and index 15 (tp) opens
         // TrxP. Inserting, removing or reordering an entry here moves every later row onto a
-        // different screen unless onItemClick changes with it.
+        // different screen unless onItemClick changes with it. The same order is the one that
+        // getNext and getPrevious follow.
         TRX.add(new DatosEjerciciosDetalle(
                 R.string.ta, R.string.TRX, R.drawable.ta));
         TRX.add(new DatosEjerciciosDetalle(
@@ -143,6 +240,8 @@
                 R.string.to, R.string.TRX, R.drawable.to));
         TRX.add(new DatosEjerciciosDetalle(
                 R.string.tp, R.string.TRX, R.drawable.tp));
+
+        CATALOGS.put(R.string.TRX, TRX);
     }
     //BATTLEROPE
     static {
@@ -176,5 +275,7 @@
                 R.string.brm, R.string.BATTLEROPE, R.drawable.battlerope));
         BATTLEROPE.add(new DatosEjerciciosDetalle(
                 R.string.brn, R.string.BATTLEROPE, R.drawable.battlerope));
+
+        CATALOGS.put(R.string.BATTLEROPE, BATTLEROPE);
     }
 }
